The favorites screen only fetches the watchlist from the server when the copy kept on the application object is empty. Once that copy holds any companies, the screen keeps showing it for the rest of the session. Companies added to or removed from the watchlist on the server, or from another screen, do not appear until the app process restarts. Users need a way to reload the watchlist from the server on demand, from the favorites screen itself. A failed reload should leave the list that is already on screen in place.

In onCreateView the fragment checks AndroidApp.getInstance().getUserWatchList().size(). If that is zero it calls getUserWatchList(), which queues a tagged Volley GET. Otherwise it builds a CompanyAdapter straight from the cached list. On a successful response, with status "0", the code writes a fresh ArrayList into the application object with setUserWatchList and sets a new adapter on the RecyclerView. The only way back to the network is therefore an empty cache. Once the cache holds something, nothing in this fragment ever refreshes it.

Here is a concrete case. The cache holds three companies and one of them is then removed from the user's watchlist on the server. Today every visit to favorites goes down the else branch, builds an adapter over the three cached companies, and shows all three. Tapping the removed one still opens CompanyActivity with its id. After the change the user can pick a refresh action. That runs getUserWatchList() unconditionally, the GET returns two companies, setUserWatchList replaces the cache with those two, and a new adapter showing two rows is set.

The natural place for an on-demand reload is the options menu of the host activity. A swipe-to-refresh wrapper would mean changing the fragment's layout, which lives outside this class. Adding a button would need a new view id as well. A fragment can contribute menu items entirely from code: it calls setHasOptionsMenu(true) in onCreate, which is currently empty apart from the super call, and adds an item in onCreateOptionsMenu with menu.add. It then handles the item in onOptionsItemSelected. MainActivity creates the fragment with a plain new FavoritesFragment(), so nothing about construction changes. The activity probably already forwards menu callbacks to attached fragments through the support library, as it does by default.

I considered moving the cache check into getUserWatchList() and adding a "force" parameter. That would change the meaning of a method whose current behaviour, fetch and replace, is exactly what a reload needs. The refresh handler can simply call getUserWatchList() as it is. That keeps the size() == 0 decision in onCreateView untouched. An empty cache is still treated as "not loaded" and is re-fetched on every view creation, as the existing comment there says.

The menu item needs an id and a title. I define the id as a private constant offset from Menu.FIRST, so it is unlikely to collide with ids the activity uses for its own items. The item is shown with SHOW_AS_ACTION_IF_ROOM so it lands in the action bar when there is space and in the overflow otherwise. The title is a constant string in the class. I only know of the existing layout resources, and adding a string resource is outside the scope of this class. onOptionsItemSelected returns true for this id and defers to super for everything else, so the activity's own items keep working.

Failure cases already behave sensibly for a reload. If the request fails, onErrorResponse shows the error dialog and neither the cache nor companyAdapter is touched, so the old list stays on screen. A non-"0" status takes the same path through showProgressDialogError. A JSONException closes the dialog and shows a toast, again without replacing anything. While a request is running, showProgressDialog is probably modal, so a second tap on refresh during a load is unlikely. Even if it happens, two responses would each replace the cache and adapter, and the last one wins.

The click listener reads companyAdapter.getItemInPosition(position) from the current field. After a reload the field points at the new adapter, so taps index the refreshed list rather than the stale one. That is the point of the comment already sitting in onItemClick. The header comment of the class describes loading only from the cache or on an empty cache, so I extend it to mention the refresh action.

A test should cover several cases. With a non-empty cached list, selecting the refresh item issues a GET tagged GET_USER_WATCHLIST. A successful response with a different set of companies replaces both the application cache and the adapter contents. An error response leaves the cache and the adapter identical to before. Selecting an unrelated menu item must not trigger a request and must fall through to super.

@@ -3,7 +3,8 @@
  * row is tapped. onCreateView reuses the list kept on the application object when it has entries;
  * otherwise getUserWatchList fetches it with a tagged Volley GET, parses it with Gson, stores one
  * copy on the application object and shows another in a new adapter. Because the fetch is
- * asynchronous, companyAdapter stays unset until the response arrives.
+ * asynchronous, companyAdapter stays unset until the response arrives. A refresh item in the
+ * options menu runs the same fetch on demand, replacing a non-empty cached list as well.
  */
 package com.ixtara.binfo2018.fragments;
 
@@ -12,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -45,6 +49,8 @@
      */
     private CompanyAdapter companyAdapter;
     private final String GET_USER_WATCHLIST = "GET_USER_WATCHLIST"; //volley request tag
+    private static final int MENU_REFRESH_WATCHLIST = Menu.FIRST + 10; //options menu item id
+    private static final String MENU_REFRESH_TITLE = "Refresh";
 
 
     public FavoritesFragment() {
@@ -54,7 +60,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The fragment contributes a refresh item to the host activity's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -157,4 +164,22 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_WATCHLIST, Menu.NONE, MENU_REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_WATCHLIST){
+            // Always goes to the network, even when the application object already holds a list;
+            // on failure the cached list and the current adapter are left as they are.
+            getUserWatchList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
